The total number of notices from a page request is only available in the app-wide Constant.Num, so another request can overwrite it before it is read. Let callers ask the ArticlesDaoImpl they used, through getTotal(), with -1 meaning no total is known.

parseJSON takes Total from the reply, parses it into num and writes it to Constant.Num. That is a single static value, so it says nothing about which request it came from. The articles and art fields belong to the instance, but the count that goes with them does not. A screen that wants to know how many notices exist has to trust that nothing has written to Constant.Num since its own request.

Suppose one instance gets a reply with Total "45" and a second instance then gets "7". Today Constant.Num goes to 45 and then to 7, and the 45 is lost to whoever asked first. With a total kept on each instance, the first still answers 45 and the second 7, while Constant.Num ends at 7 exactly as before. Replacing Constant.Num altogether would be tidier, but other screens probably read it, so I keep that assignment and store the same num beside it. Changing what parseJSON returns so that it carries the count would break its signature for the same kind of caller.

The awkward case is an instance that is used again. If its first reply gives 45 and the next has no Rows, getJSONArray throws before Total is reached, and a plain field would go on reporting 45 for a request that yielded nothing. So I set the field to -1 as the first statement of parseJSON, before the url is built; any failure ahead of the assignment then leaves -1. Zero would not do as the marker, because a Total of "0" is a genuine answer. If a row later turns out to be malformed, the total has already been stored and stays, which is right, since the server did state it.

The getter sits on the class and not on the ArticlesDao interface, so code that holds only the interface type needs the concrete type to reach it. The activities that call the static getHtmlCode are unaffected. A test should pin down -1 before any request, 45 after a good reply, -1 after a following reply without Rows, and two instances keeping separate totals while Constant.Num follows the latest one.

@@ -26,9 +26,23 @@
 public class ArticlesDaoImpl implements ArticlesDao{
     List<Articles> articles;
     Articles art;
+    // Total of the last parseJSON call on this instance, -1 while none is known.
+    private int total = -1;
+
+    /**
+     * Number of articles on the server, over all pages, as given by the reply to the last
+     * parseJSON call on this instance.
+     *
+     * @return the total, or -1 if there was no call yet or its reply gave no usable total
+     */
+    public int getTotal(){
+        return total;
+    }
 
     @Override
     public List<Articles> parseJSON(String ServiceUrl,String Guid,int PageIndex,int PageSize) {
+        // Forget the previous reply first, so that a failed request does not report its total.
+        total = -1;
         // No slash is added between ServiceUrl and Guid, so ServiceUrl must end with one: "base/"
         // + "g1" with page 2 of size 20 gives "base/g1/2/20".
         String url = ServiceUrl+Guid+"/"+PageIndex+"/"+PageSize;
@@ -42,7 +56,9 @@
             // this catch does not handle.
             JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
             int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
+            // Constant.Num is overwritten by any later request, total only by this instance.
             Constant.Num =num;
+            total = num;
             for(int i = 0; i<jsonObjs.length(); i++){
                 art = new Articles();
                 JSONObject  jsonObj = jsonObjs.getJSONObject(i);
